When a phone row misbehaves, it gives little to go on. If the row layout lacks several required views, the exception names only the first, so they surface one crash at a time. A section without a phone number is bound silently, and a tap dropped by the debounce leaves no trace, so it looks like a dead button. Have the exception name every missing view, with the text unchanged when only one is missing. Log a warning for a row with no number, and a debug message for each ignored tap. The number itself must never be logged. Binding and tapping otherwise stay as they are.

There are three points in this binder where something can go wrong without saying enough. The inflater looks up iv_icon, tv_phone, tv_subtitle and v_line in nested checks, with missingId tracking the lookup in progress, so it stops at the first absent view. The binding step copies detailSection.subtitle into tv_phone whatever it holds. The click listener compares the time since the last accepted tap with 500 ms and does nothing at all when the tap comes too early.

The inflater is the clearest case. Suppose a layout variant loses both tv_phone and v_line. Today the exception reads "Missing required view with ID: " followed by the resource name of tv_phone only. Someone restores that view, runs again, and meets the same crash for v_line. The cause is the nesting: the later lookups never happen once an earlier one fails. I do all four lookups first, return the binding if all are there, and otherwise list every id whose view is null. The same layout then yields both resource names, in lookup order, separated by a comma.

I could keep the nested form and collect names in each else branch, but a missing outer view would still hide the inner ones unless the lookups were repeated. Flat lookups are simpler and make missingId unnecessary, so its comment goes too. The exception type and the opening words stay, and a layout missing only v_line gives exactly the text it gives today. One corner does shift: if iv_icon is absent and a later id belongs to a view of the wrong class, the cast on that later lookup now fails before the null check is reached. That is a broken layout either way, and the cast error names the class at fault.

For the number, the comment above the assignment says tv_phone shows the same value that PhoneCallPermissionCallback dials. A null, empty or blank subtitle therefore means a row that looks tappable but has nothing useful to call. With a subtitle of "   ", the present lines set the text and move on; the new ones set the same text and also write a warning with the row position. I don't hide the row or disable the tap, because that would be a product decision and not a diagnostic. The message carries neither the subtitle nor any other section content, since a phone number has no place in a device log.

For the tap, take one accepted at 10,000 ms and another at 10,300 ms. The difference is 300, which is not greater than 500, so the second is dropped now and stays dropped. What changes is a debug line saying it came 300 ms after the last accepted one. At exactly 500 ms the tap is also ignored, because the comparison is strict, and I keep it strict. Accepted taps go to clickAction as before and aren't logged, which keeps the output to the case that is otherwise invisible.

Printing the measured interval has a second benefit. The time comes from System.currentTimeMillis(), which can jump backwards when the device clock is corrected. The difference is then negative and taps are ignored until the clock catches up. A negative interval in the log gives that away at once. Switching to a monotonic clock would be a behaviour change, so I leave it for separate consideration.

The levels follow from how much each event matters: a missing number is a data fault and deserves a warning, while a debounced tap is normal and belongs at debug. I read the row position from the helper at the moment of logging, so a tap reports where the row is then and not where it was when bound. The platform Log class is enough, with one private tag for the file. SurLy registers this provider with addItemProvider(PhoneItemBinder(surLy)), and that construction isn't affected.

A test should inflate a layout lacking two of the views and expect both names in the message, then one lacking a single view and expect the present text. Binding a blank subtitle should produce one warning, and a normal number none, with the number absent from all output. Two quick taps should run the action once and log one ignored tap.

@@ -6,6 +6,7 @@
  */
 package app.home.items
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 import com.meldano.xianshangkao.R
 import com.meldano.xianshangkao.ui.cus.sur.SurLy
 
+// Phone numbers must never be written to the log under this tag.
+private const val LOG_TAG = "PhoneItemBinder"
+
 // Item type 310 (SurLy desc_item_phone)
 class PhoneItemBinder(surLy: SurLy) : SurLy.SurProvider<ItemDescPhoneBinding>(surLy, 310, PhoneItemInflater){
 
@@ -26,27 +30,22 @@
 
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ItemDescPhoneBinding {
             val view = inflater.inflate(R.layout.item_desc_phone, parent, false)
-            // missingId records the lookup in progress, so the exception below names the first
-            // view absent from the layout; the binding is returned only when all four views are
-            // found.
-            var missingId = R.id.iv_icon
+            // All four views are looked up before any check, so the exception below names every
+            // view absent from the layout and not just the first.
             val image = view.findViewById<AppCompatImageView>(R.id.iv_icon)
-            if (image != null) {
-                missingId = R.id.tv_phone
-                val titleText = view.findViewById<AppCompatTextView>(R.id.tv_phone)
-                if (titleText != null) {
-                    missingId = R.id.tv_subtitle
-                    val subtitleText = view.findViewById<AppCompatTextView>(R.id.tv_subtitle)
-                    if (subtitleText != null) {
-                        missingId = R.id.v_line
-                        val line = view.findViewById<View>(R.id.v_line)
-                        if (line != null) {
-                            return ItemDescPhoneBinding(view as ConstraintLayout, image, titleText, subtitleText, line)
-                        }
-                    }
-                }
+            val titleText = view.findViewById<AppCompatTextView>(R.id.tv_phone)
+            val subtitleText = view.findViewById<AppCompatTextView>(R.id.tv_subtitle)
+            val line = view.findViewById<View>(R.id.v_line)
+            if (image != null && titleText != null && subtitleText != null && line != null) {
+                return ItemDescPhoneBinding(view as ConstraintLayout, image, titleText, subtitleText, line)
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val missingNames = listOf<Pair<Int, View?>>(
+                R.id.iv_icon to image,
+                R.id.tv_phone to titleText,
+                R.id.tv_subtitle to subtitleText,
+                R.id.v_line to line
+            ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
     }
 
@@ -64,6 +63,9 @@
             // tv_phone shows the section's subtitle, which is the same value
             // PhoneCallPermissionCallback dials.
             titleText.text = detailSection.subtitle
+            if (detailSection.subtitle.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Row ${helper.adapterPosition}: section has no phone number to dial")
+            }
             val clickView: View? = titleText
             val clickAction = PhoneClickAction(this@PhoneItemBinder, detailSection)
             if (clickView != null) {
@@ -71,9 +73,12 @@
                 var lastClickTime = 0L
                 clickView.setOnClickListener {
                     val now = System.currentTimeMillis()
-                    if (now - lastClickTime > 500L) {
+                    val sinceLast = now - lastClickTime
+                    if (sinceLast > 500L) {
                         lastClickTime = now
                         clickAction(clickView)
+                    } else {
+                        Log.d(LOG_TAG, "Row ${helper.adapterPosition}: tap ignored, $sinceLast ms after the last accepted one")
                     }
                 }
             }
